The emoji grid adapter always lays out exactly 20 emoji per page plus the delete cell. The page size is baked into a field initialiser, so a screen that wants a denser or sparser picker (a tablet layout, or a narrow panel) cannot get one without copying the adapter. We want callers to be able to choose how many emoji each page holds. The existing one-argument construction must keep giving 20 per page. Callers that pick a different size also need a way to learn how many pages the emoji set will fill at that size.

Today the adapter keeps the page size in `private int count = 20;`. That value drives everything page-shaped in the class. `getCount` returns `count + 1`, giving 21 cells, with the last slot used for the delete button. `getView` computes `index=count*type+position`, and the click listener recomputes the same thing as `clickedIndex`. `position == count` is the test that picks out the delete cell in both places. So the number 20 is not really spread through the file. It lives in one field, and that field is simply never given any value other than its initialiser.

The gap is that nothing outside the class can set that field. The only constructor takes just `type`, the page number. As far as I know the program today, `EmojiGridView` builds the adapter with `new EmojiGridAdapter(type)`. That call has to keep compiling and keep producing 20-emoji pages, so the default has to stay where it is.

I'll add a second constructor taking `type` and a page size, and have the existing one delegate to it with a named default constant of 20. Since every use of the page size already reads `count`, assigning it from the constructor is enough to make `getCount`, the index arithmetic, the delete-cell test and the click handler all follow the chosen size. None of those expressions needs to change. I'll make `count` final, because it is now fixed per instance at construction and nothing should reassign it afterwards. The delegating constructor refers to the static constant in its `this(...)` call, and Java allows that, so the final field ends up assigned exactly once on both paths.

One alternative would be a setter for the page size. I reject it for a reason the file itself gives. The constructor comment already explains that `length` is captured once so that `getView` and the click handler compare against a consistent value. A page size that could change after views were created would be worse. `getView` only binds a cell when `view == null`, and it hands back recycled views untouched, with their old image and a listener that captured `position`. If the size changed between those two moments, old cells would point at indices computed under the former size. Fixing the size at construction keeps each adapter internally consistent. A caller that wants a different size builds a new adapter, which is already how pages are created.

Sizes below one have to be rejected. A page size of 0 would make `getCount` return 1, a page holding only the delete cell, and every `type` would map to index 0. A negative size would give negative indices. `getCount` would then return `count + 1`, which is zero or less, so `getView` would never be called and the page would show no cells at all. I'd rather fail at construction with an `IllegalArgumentException` that names the bad value than have a grid that silently shows no emoji. There is no upper bound to enforce. A size larger than the array just means the first page holds everything, and the existing `index<length` check already blanks the remaining cells.

The second half of the request is the number of pages. Whoever builds the pager probably derives it from the fixed 20 today. A caller choosing another size needs the same figure for its size, so I'll add a static helper. It reads `EmojiUtils.getInstans().EmojiResArray.length`, the same expression the constructor already uses, and returns the ceiling of that length divided by the page size. It validates the size the same way the constructor does, so the two never disagree about what counts as valid. An empty array yields zero pages, which seems right. A caller building zero adapters is better off than one building a page that only deletes.

Here is a worked example, assuming the resource array has 45 entries. Under the current code, with `type` 2 and `position` 5, `index` is 2*20+5 = 45. That is not below `length`, so the cell is blank and its clicks post nothing. With the one-argument constructor after the change, the result is identical, because the size is still 20. The helper reports (45+19)/20 = 3 pages for size 20. With `new EmojiGridAdapter(1, 30)`, `getCount` returns 31. Position 5 maps to 1*30+5 = 35, which shows an emoji. Position 15 maps to 45, which is blank. Position 30 is the delete cell. The helper reports (45+29)/30 = 2 pages for size 30, and that matches: page 1 holds indices 30 through 44.

Some comments now state things that would no longer be true. The header says each page has 20 emoji cells, the `getCount` comment says the result is 21 cells, and the example in `getView` computes 2*20+5 as if 20 were the only possibility. I'll reword them to describe the default and the configurable size, keeping the concrete numbers as the default case. The comment on the click handler about recomputing from `position` and `type` rather than the shared `index` field stays accurate. The same goes for the comment about reading the array length once.

The delete cell keeps its behaviour regardless of size. It is always the final slot, at position `count`, and it still posts an `EmojiEvent` with a null name and -1, so subscribers on the EventBus see no difference. Emoji clicks still post the name and resource at `clickedIndex`. Only which index a given position maps to depends on the size, and that is the point of the feature.

A test should pin down several things. The one-argument constructor must still report 21 cells. A size of 30 must report 31 cells, with the delete cell at position 30. Constructing with 0 or a negative size must throw, and so must asking the helper for the page count at such a size. The page count needs checking for an exact multiple as well as a remainder: with a 40-entry array at size 20 it should be 2, and with 41 entries it should be 3. Click routing at a non-default size is also worth a check, namely that the last emoji cell on a partial final page posts nothing once its index reaches `length`.

No other file has to change for the existing behaviour to hold. Screens that want another page size would switch to the two-argument constructor and the page-count helper when they adopt the feature.

@@ -1,6 +1,7 @@
 /*
- * Feeds one page of an emoji picker. Each page has 20 emoji cells plus a trailing delete cell, and
- * the page number given at construction offsets into the EmojiUtils resource and name arrays.
+ * Feeds one page of an emoji picker. Each page has a fixed number of emoji cells (20 unless another
+ * page size is given at construction) plus a trailing delete cell, and the page number given at
+ * construction offsets into the EmojiUtils resource and name arrays by page number times page size.
  * Cells past the end of those arrays stay blank and ignore clicks. Clicks are not returned to a
  * caller but posted on the default EventBus as EmojiEvent objects; the delete cell sends a null
  * name and -1.
@@ -21,21 +22,44 @@
 
 
     public EmojiGridAdapter(int type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size is fixed per adapter: recycled cells keep the image and listener they were
+    // bound with, so it must not change once views exist. Every page of one picker must use the
+    // same size, since the page number is multiplied by it to find the first index.
+    public EmojiGridAdapter(int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.type = type;
+        this.count = pageSize;
         // Array length is read once here, so getView and the click handler compare against the
         // length as it was at construction.
         length=EmojiUtils.getInstans().EmojiResArray.length;
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int type;
-    private int count = 20;
+    private final int count;
     private int length;
     private int index;
 
+    // Number of pages needed to show every emoji at the given page size; the last page may be
+    // partly blank. An empty emoji array needs no pages.
+    public static int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = EmojiUtils.getInstans().EmojiResArray.length;
+        return (total + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
-        // One slot beyond the 20 emoji, at position count, holds the delete button, giving 21
-        // cells.
+        // One slot beyond the page's emoji, at position count, holds the delete button, giving
+        // count + 1 cells (21 with the default page size).
         return count + 1;
     }
 
@@ -57,8 +81,8 @@
         if (view == null) {
             view = new ImageView(viewGroup.getContext());
             view.setPadding(0, 15, 0, 15);
-            // Example: page type 2, position 5 gives index 2*20+5 = 45. This is a field, so it
-            // holds only the most recently computed value.
+            // Example: with the default page size, page type 2, position 5 gives index
+            // 2*20+5 = 45. This is a field, so it holds only the most recently computed value.
             index=count*type+position;
             if (position == count) {
                 ((ImageView) view).setImageResource(R.drawable.aliwx_smily_delete_bg);
